The settings binding exposes its seven row containers only as seven separate fields, so a screen that wants to treat them uniformly has to name every field by hand. Examples are hiding all rows, styling them alike, or picking one by position. The binding should also offer the rows as an ordered, read-only group and give access to a single row by its position. The existing fields should stay exactly as they are.

The binding holds seven row containers, firstRow through seventhRow, as public final LinearLayout fields. Their Javadoc says the numbering follows the lookup order in bind, so a positional order already exists. Nothing in the class makes use of it, though. The only way to reach a row is by its field name. Any loop over the rows, or any code that maps a list index to a row, has to spell out all seven names again at the call site. The settings activity probably grows exactly that kind of repetition as soon as it needs to toggle or decorate the rows together.

I want two read accessors next to getRoot. The first returns the rows as a List in lookup order. The second returns one row by zero-based position. I build the list from the existing fields on each call, with Arrays.asList wrapped in Collections.unmodifiableList. The fields are final and set once in the private constructor, so the result never varies and there is no state to keep in sync. I considered a private array field filled in the constructor. That would mean touching the field block, the constructor and the accessors, all for an object that cannot change, so computing it on demand is simpler.

The list is read-only. A caller can therefore not replace an entry and end up with the group disagreeing with the fields. getRow delegates to the list, so both accessors share one ordering and one bounds rule. Position 0 gives firstRow and position 6 gives seventhRow. A negative position or one above 6 throws IndexOutOfBoundsException. This happens because the backing array's own check throws a subclass of that exception. The Javadoc states this so callers know what to expect. The java.util imports go in their own group after the app import, because the file already groups imports by origin.

Nothing else changes. The fields, getRoot, both inflate overloads and bind keep their behaviour, including the missing-view message and the ClassCastException for a wrong root type. The activity keeps reading titleText, valueText and subtitleText and calling getRoot exactly as now. The accessors only read fields that bind has already verified to be non-null, so the list never holds null.

Here is an example. Today, hiding every row takes seven setVisibility calls, one per field. With the new accessors, iterating getRows() visits firstRow, secondRow, thirdRow, fourthRow, fifthRow, sixthRow and seventhRow in that order. getRow(2) returns the same object as thirdRow, and getRow(7) throws IndexOutOfBoundsException. A test should pin down four things. getRows().size() is 7. Each index maps to the matching field by identity. Calling set or add on the returned list throws UnsupportedOperationException. Positions -1 and 7 are rejected by getRow.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.gartera.chiease.view.TopBar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class SettingsListBinding2 implements ViewBinding {
     private final LinearLayout rootLayout;
@@ -78,6 +82,25 @@
     }
 
     /**
+     * Returns the seven row containers in lookup order, firstRow first and seventhRow last. The
+     * list is read-only and holds the same views as the row fields.
+     */
+    public List<LinearLayout> getRows() {
+        return Collections.unmodifiableList(Arrays.asList(firstRow, secondRow, thirdRow,
+                fourthRow, fifthRow, sixthRow, seventhRow));
+    }
+
+    /**
+     * Returns the row container at the zero-based position in lookup order, so 0 gives firstRow
+     * and 6 gives seventhRow.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above 6
+     */
+    public LinearLayout getRow(int position) {
+        return getRows().get(position);
+    }
+
+    /**
      * Inflates with no parent and no attachment. The caller places getRoot() itself, and the root
      * gets no layout params from a container.
      */
